The wellness list screen can show two results at once. When a load fails and a later one succeeds without "try again" being tapped in between, the error page stays visible along with the list. The reverse order also leaves both visible. If the screen is recreated after a failure, for example by rotation, the old error can replace the progress view while the new load is still running.

Only one of progress, list, empty view and error page should ever be visible. An error from before recreation should not appear during the new load, and a late failure should not displace a loaded list or empty result.

The screen has four views that represent its state: wellnessListRV, wellnessListProgress, wellnessListNoDataLayout and wellnessListErrorPage. At present getWellnessTrackerList is the only place that sets all four. The observer on wellnessTrackerListLive hides progress for any non-null value and then touches only some of the others. The Pair branch sets the list and the empty view but never the error page. The APIResponseError branch makes the error page visible and touches neither the list nor the empty view.

That is safe only if each fetch is followed by exactly one result, because then the reset in getWellnessTrackerList has just hidden everything else. The comment saying that an APIResponseError leaves the list hidden depends on the same assumption. Two ordinary situations break it, and both start when the activity is recreated.

The first situation is a retained error. The view model outlives the activity, and so does the last value in its LiveData. A new observer receives that last value as soon as the activity starts. After a failed load, isWellnessTrackerListFetched is still false, so the new onCreate calls getWellnessTrackerList and shows progress. The observer then receives the old APIResponseError, hides progress and shows the error page, although a request has just been started.

Take a retained error E1, a rotation, and then a success P2 with three trackers. Under the present lines, onCreate shows progress, E1 turns it into the error page, and P2 makes wellnessListRV visible while wellnessListErrorPage stays visible too. Under the new lines, E1 is remembered as supersededResult before the fetch, the observer skips it, and progress stays until P2 arrives. If setWellnessData returns 3 for P2, only the list is then visible.

The second situation is overlapping requests. If the screen is rotated while the first load is running, the flag is still false and a second load starts, so two results probably reach the same observer. Suppose the first is a success P1 and the second an error E2. Today P1 shows the list and E2 adds the error page to it. With the change, P1 shows the list, and showWellnessTrackerError sees that shownContent is LIST and leaves it alone.

The smallest repair would be to hide the error page in the Pair branch and hide the other two views in the error branch. I don't want to stop there, because every branch would still have to remember every view, and a fifth view would bring the same mistake back. A single showContent function that sets all four visibilities from one ListContent value makes it impossible to leave two of them visible. getWellnessTrackerList can use it for progress as well.

Correct visibility alone would not cure the retained error, because the old error would still replace progress during a running load. So the observer has to tell a leftover value from a fresh one. I compare by identity with the value read from the LiveData just before the new fetch. Equality would be wrong here: a second failure with the same content is a real answer and must be shown.

The comparison should apply only once. The observer clears supersededResult on its first delivery, whatever that delivery is. LiveData does not redeliver the leftover to the same observer, so there is nothing more to skip, and a later failure is always handled even if the same error object were reused. If the view model reports a failure synchronously inside the fetch with a new APIResponseError, the observer sees a different object and shows the error page at once.

Whether the view model sets the LiveData to null when a load starts still has to be checked. The change works either way. If it does so synchronously, the observer's first delivery is null, which is ignored as today and clears supersededResult. If it doesn't, the leftover error arrives first and is skipped. The error page overlapping the list when two results arrive does not depend on this at all.

Keeping a loaded list when a late error arrives has a consequence for the next recreation. In the P1 then E2 case the flag is true but the LiveData holds E2, so checking only the flag would start no fetch and the new screen would have only an error to draw. For that reason onCreate also fetches when the retained value is an APIResponseError, regardless of the flag. This matches the existing intention that a recreated screen fetches again after an error.

I treat the empty view like the list when a late error arrives. An empty result is still a successful answer, and replacing it with an error would tell the user something false about it. The error page is therefore shown only when shownContent is PROGRESS, ERROR or still null. The opposite order needs no special rule: a success that follows an error calls showContent with LIST or EMPTY, which hides the error page.

The remaining behaviour stays as it is. A Pair still stores its second element in wellnessTrackerListStr, still passes the list to setWellnessData, still treats a return value of 0 as empty, and still sets isWellnessTrackerListFetched. A retained Pair with the flag set still starts no fetch and is redrawn by the observer. The try-again button still calls getWellnessTrackerList, which still hides everything except progress.

I don't try to prevent the second request itself. That would need the view model to know that a load is in progress, and this screen cannot reliably know it after being recreated. With the state handling corrected, the extra request costs some traffic but no longer damages what the user sees. The dependency injection side is not affected either: WellnessListActivitySubcomponent and the members injector deal with the activity type and its injected members, and the new properties are private and not injected.

Tests should fix the order of deliveries. With a retained APIResponseError, a recreated screen should show only progress until a new value arrives, and a new error after that should show only the error page. An error followed by a non-empty Pair should leave only the list visible, and a Pair followed by an error should also leave only the list visible. The same pair of cases with setWellnessData returning 0 should end on the empty view. A last case should recreate the screen after a success followed by an error and check that a fetch starts.

@@ -2,9 +2,10 @@
  * Shows the wellness tracker list and opens a detail screen for the tapped row. In onCreate, the
  * injected adapter gets a click listener that builds the detail Intent from the module and the
  * adapter's trackerMetricMapList. An observer on wellnessTrackerListLive then decides whether the
- * list, progress, empty or error view is visible. getWellnessTrackerList resets those views before
- * each fetch. A RESULT_OK from any detail screen is kept in the view model and passed back as this
- * screen's result on back press.
+ * list, empty or error view is visible, and getWellnessTrackerList shows progress before each
+ * fetch. Both go through showContent, so only one of these views is visible at a time. An error
+ * kept from before a recreation is fetched again instead of shown. A RESULT_OK from any detail
+ * screen is kept in the view model and passed back as this screen's result on back press.
  */
 package com.ralvato.phr.mphr.ui.wellness.wellnessList
 
@@ -46,6 +47,17 @@
 
     lateinit var binding: ActivityWellnessListBinding
 
+    /**
+     * What showContent made visible last, or null before its first call in this activity instance.
+     */
+    private var shownContent: ListContent? = null
+
+    /**
+     * Error that was already in wellnessTrackerListLive when onCreate started a new fetch. The
+     * observer skips it once, because the running fetch will replace it.
+     */
+    private var supersededResult: APIResponseError? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +65,8 @@
         setContentView(binding.root)
 
         // ViewModelProvider keeps this instance across configuration changes, so
-        // isWellnessTrackerListFetched and isDashboardVitalsUpdated survive recreation.
+        // isWellnessTrackerListFetched and isDashboardVitalsUpdated survive recreation. So does
+        // the last value of wellnessTrackerListLive, even when that value is an error.
         wellnessListViewModel = ViewModelProvider(this, viewModelFactory).get(WellnessListViewModel::class.java)
 
         UIUtil.applyViewInsertForToolbar(binding.wellnessListToolbar)
@@ -120,10 +133,13 @@
         //back btn click listener
         binding.wellnessListBackBtn.setOnClickListener { onBackPressed() }
 
-        //fetch wellness tracker list if not already fetched
-        if (!wellnessListViewModel.isWellnessTrackerListFetched) {
+        //fetch wellness tracker list if not already fetched, or if only an error was kept
+        // Read before the fetch, so that an error reported by the new fetch is never skipped.
+        supersededResult = wellnessListViewModel.wellnessTrackerListLive.value as? APIResponseError
+        if (supersededResult != null || !wellnessListViewModel.isWellnessTrackerListFetched) {
             // Skipped when the list already loaded, e.g. after rotation; the observer below then
-            // receives the last value again, which redraws the list.
+            // receives the last value again, which redraws the list. A late error may have
+            // replaced a loaded list as the last value, so the flag alone is not enough.
             getWellnessTrackerList()
         }
 
@@ -132,35 +148,17 @@
 
         //observer for fetching list
         wellnessListViewModel.wellnessTrackerListLive.observe(this, Observer {
+            // A new observer first receives the last value. If that is the error onCreate has
+            // just started a fetch for, progress must stay visible until the new result arrives.
+            val isSuperseded = it != null && it === supersededResult
+            // Only the first delivery can be the old error, so later ones are always handled.
+            supersededResult = null
             // Nulls are ignored. A Pair carries the parsed list and the raw response string, while
-            // an APIResponseError shows the error page and leaves the list hidden.
-            if (it != null) {
-                //hide progress
-                binding.wellnessListProgress.root.visibility = View.GONE
+            // an APIResponseError leads to the error page unless a result is already shown.
+            if (it != null && !isSuperseded) {
                 when(it) {
-                    is Pair<*, *> -> {
-                        // Relies on the Pair holding an ArrayList of TrackerMetricMap first and a
-                        // String second.
-                        val trackerMetricMapList = it.first as ArrayList<TrackerMetricMap>
-                        //keep raw response string
-                        wellnessListViewModel.wellnessTrackerListStr = it.second as String
-                        //set list data to view
-                        if (wellnessDataListAdapter.setWellnessData(trackerMetricMapList) == 0) {
-                            // A 0 return from setWellnessData shows the empty-state layout instead
-                            // of the list.
-                            binding.wellnessListRV.visibility = View.GONE
-                            binding.wellnessListNoDataLayout.root.visibility = View.VISIBLE
-                        } else {
-                            binding.wellnessListRV.visibility = View.VISIBLE
-                            binding.wellnessListNoDataLayout.root.visibility = View.GONE
-                        }
-                        // Set only on success, so after an error a recreated screen fetches again.
-                        wellnessListViewModel.isWellnessTrackerListFetched = true
-                    }
-                    is APIResponseError -> {
-                        //error page
-                        binding.wellnessListErrorPage.root.visibility = View.VISIBLE
-                    }
+                    is Pair<*, *> -> showWellnessTrackerList(it)
+                    is APIResponseError -> showWellnessTrackerError()
                 }
             }
         })
@@ -171,11 +169,48 @@
      * the observer registered in onCreate.
      */
     private fun getWellnessTrackerList() {
-        binding.wellnessListRV.visibility = View.GONE
-        binding.wellnessListProgress.root.visibility = View.VISIBLE
-        binding.wellnessListNoDataLayout.root.visibility = View.GONE
-        binding.wellnessListErrorPage.root.visibility = View.GONE
+        showContent(ListContent.PROGRESS)
         wellnessListViewModel.getWellnessTrackerList()
+    }
+
+    /**
+     * Draws a successful result. Relies on the Pair holding an ArrayList of TrackerMetricMap first
+     * and a String second.
+     */
+    private fun showWellnessTrackerList(result: Pair<*, *>) {
+        val trackerMetricMapList = result.first as ArrayList<TrackerMetricMap>
+        //keep raw response string
+        wellnessListViewModel.wellnessTrackerListStr = result.second as String
+        //set list data to view
+        if (wellnessDataListAdapter.setWellnessData(trackerMetricMapList) == 0) {
+            // A 0 return from setWellnessData shows the empty-state layout instead of the list.
+            showContent(ListContent.EMPTY)
+        } else {
+            showContent(ListContent.LIST)
+        }
+        // Set only on success, so after an error a recreated screen fetches again.
+        wellnessListViewModel.isWellnessTrackerListFetched = true
+    }
+
+    /**
+     * Shows the error page, unless this screen already shows a successful result. Such an error
+     * comes from an overlapping fetch, e.g. one started by a rotation during the first load.
+     */
+    private fun showWellnessTrackerError() {
+        if (shownContent != ListContent.LIST && shownContent != ListContent.EMPTY) {
+            showContent(ListContent.ERROR)
+        }
+    }
+
+    /**
+     * Makes the view for the given content visible and hides the other three.
+     */
+    private fun showContent(content: ListContent) {
+        shownContent = content
+        binding.wellnessListProgress.root.visibility = if (content == ListContent.PROGRESS) View.VISIBLE else View.GONE
+        binding.wellnessListRV.visibility = if (content == ListContent.LIST) View.VISIBLE else View.GONE
+        binding.wellnessListNoDataLayout.root.visibility = if (content == ListContent.EMPTY) View.VISIBLE else View.GONE
+        binding.wellnessListErrorPage.root.visibility = if (content == ListContent.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,4 +233,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * The views of this screen that exclude each other; see showContent.
+     */
+    private enum class ListContent {
+        PROGRESS,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
 }
